Agents and titles are drawn afresh each time, with no regard for what the user has just seen. A user who starts a second conversation has a one in four chance of the same agent, and the greeting title can repeat word for word too, even under a different agent. That makes the personal touch look canned. It should be possible to ask for a random agent other than a given one, and for a random title other than a given one, with the remaining choices equally likely. The existing random picks must behave exactly as today.

Today both random picks are memoryless. randomAgent calls values() and indexes the result with rand.nextInt(agents.size), so with four constants every agent has a 1/4 chance on each call, including the one the caller has just shown. randomTitle does the same against either maleTitles or femaleTitles, depending on isMale, and its chance is 1/6 or 1/5 per pair. Neither takes any argument, so a caller that knows what was on screen a moment ago has no way to say so.

The title side is slightly worse than it looks. Pairs 1, 2, 3 and 5 are in both lists, so moving from a male agent to a female one does not protect against showing the same greeting again. Excluding only the previous agent would therefore leave half of the problem in place, and I want an exclusion for titles as well as for agents.

A caller could loop on randomAgent until the result differs, but that pushes the rule into every screen and uses an unpredictable number of draws. Another option is to remember the last pick in the companion object next to rand. I don't like that: the state would be shared by everything that asks for an agent, so two unrelated screens would influence each other, and randomAgent itself would stop being a plain uniform draw. It is the caller who knows what the user saw, so the caller should pass it in.

I prefer two separate functions, randomAgentExcept and randomTitleExcept, to an optional parameter on the existing ones. The existing signatures then stay put for Kotlin and Java callers alike, and the names say plainly what the argument does. Nothing changes on any screen until a caller chooses to use them, so the places that start a follow-up conversation still have to adopt them; which places those are has to be checked separately.

Both functions need the same selection, so it goes into one private helper, pickExcept, in the companion beside rand. It finds the excluded entry with indexOf, draws from one slot fewer than the list has, and moves any draw at or past the excluded index up by one. That costs a single call to nextInt and keeps the remaining entries equally likely. Redirecting a hit on the excluded entry to its neighbour would be shorter, but it would give that neighbour twice the chance of the others.

Take the agents, with the previous one at index 1. Under the present lines nextInt(4) can return 1, and the same agent comes back. With the exclusion the draw is nextInt(3): 0 stays 0, 1 becomes 2 and 2 becomes 3, so index 1 is out of reach and each other agent has a 1/3 chance. For a male agent whose previous title sits at index 2 of the six pairs, the draw is nextInt(5); 0 and 1 stay as they are, while 2, 3 and 4 become 3, 4 and 5.

The interesting edge case is a previous title that is not in the current list at all. If a female agent showed pair 4 and the next agent is male, indexOf gives -1, and the helper falls back to a full draw over six pairs. That is right, since no repeat is possible there. It also means the exclusion has to go by value and not by position, because the two lists are separate. Pair is a data class holding two Ints, so equality on the resource ids does this, as long as a shared greeting uses the same ids in both lists. I put that condition in the comment above maleTitles, since somebody adding a greeting is the one who could break it.

A list with a single entry would make the reduced draw nextInt(0), which throws. No list here is that short, but the helper covers it by returning the only entry, and its comment says so. To avoid writing the gender choice twice I also move it into a private titlesForGender. randomTitle still makes one nextInt call with the size of the chosen list, so its results and its use of the shared Random do not change.

A test should call randomAgentExcept many times for every constant, check that the argument never comes back and check that all three others do appear. For titles it should do the same with a pair the agent's list holds, and also pass a female-only pair to a male agent and see that all six pairs remain reachable. Since rand is private and unseeded, those checks have to rest on many repetitions and not on fixed sequences.

@@ -1,8 +1,9 @@
 /*
  * Defines four chat agents, each with a header image, a name string resource and a gender flag.
  * randomAgent picks one agent uniformly. randomTitle picks a pair of string resources from the
- * title list that matches the agent's gender. Both methods draw from the single Random held in the
- * companion object, which all constants share.
+ * title list that matches the agent's gender. randomAgentExcept and randomTitleExcept do the same but
+ * leave out one given agent or title, so that a caller can avoid showing it twice in a row. All of
+ * these methods draw from the single Random held in the companion object, which all constants share.
  */
 package com.solletor.contactUs
 
@@ -32,18 +33,29 @@
         // The male list has six pairs and the female list has five, so each pair is picked with
         // chance 1/6 or 1/5. Pairs 1, 2, 3 and 5 are in both lists, pairs 6 and 7 only in the male
         // list, and pair 4 only in the female list.
-        return if (isMale) {
-            maleTitles[rand.nextInt(maleTitles.size)]
-        } else {
-            femaleTitles[rand.nextInt(femaleTitles.size)]
-        }
+        val titles = titlesForGender()
+        return titles[rand.nextInt(titles.size)]
+    }
+
+    /**
+     * Random agent title based on the agent's gender, other than the given one. The previous title
+     * may come from an agent of the other gender. If this agent never uses it, all titles of this
+     * agent stay possible.
+     */
+    fun randomTitleExcept(previous: Pair<Int, Int>): Pair<Int, Int> {
+        return pickExcept(titlesForGender(), previous)
+    }
+
+    private fun titlesForGender(): List<Pair<Int, Int>> {
+        return if (isMale) maleTitles else femaleTitles
     }
 
     companion object {
 
         //region Predefined titles based on gender
         /**
-         * Personalized title pairs.
+         * Personalized title pairs. A title that suits both genders must use the same resources in
+         * both lists, because randomTitleExcept recognises the previous title by comparing them.
          */
         private val maleTitles = listOf(
 
@@ -70,6 +82,20 @@
         private val rand = Random()
 
         /**
+         * Picks a random option other than the excluded one, each with the same chance. An excluded
+         * value that is not among the options has no effect, and a sole option is always returned.
+         */
+        private fun <T : Any> pickExcept(options: List<T>, excluded: T): T {
+            val excludedIndex = options.indexOf(excluded)
+            if (excludedIndex < 0 || options.size == 1) {
+                return options[rand.nextInt(options.size)]
+            }
+            // Draw from one slot fewer and step over the excluded one.
+            val index = rand.nextInt(options.size - 1)
+            return options[if (index < excludedIndex) index else index + 1]
+        }
+
+        /**
          * Picks a random agent.
          */
         fun randomAgent(): ContactAgent {
@@ -78,5 +104,12 @@
             val agents = values()
             return agents[rand.nextInt(agents.size)]
         }
+
+        /**
+         * Picks a random agent other than the given one.
+         */
+        fun randomAgentExcept(previous: ContactAgent): ContactAgent {
+            return pickExcept(values().toList(), previous)
+        }
     }
 }
